The messages screen always opens on its first tab, and code that creates it has no way to ask for the other one. A caller that wants to take the user straight to regular messages leaves them to switch by hand. Let the caller choose which tab is open at first. Creating the screen as today must still open the SMS tab, and an unknown tab position should do the same.

MessagesTabsFragment offers no way to say which tab should be showing. The class opens straight into its context and activity fields, with no factory method and no names for the tab positions, and the setup method ends as soon as the tab listener is closed, without consulting any request from the creator. NavigationActivity builds the screen with new MessagesTabsFragment(), so on a fresh open the pager simply rests at its default, position 0. The need is small but real: the screen holds two kinds of messages, and only one of them can be reached directly.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab position. A constructor parameter or a setter on the instance would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. Saving the last tab in preferences would answer a different question, what the user did before, not what the caller is asking for now. Public constants for positions 0 and 1 spare callers from passing bare numbers. They do depend on the order in which the tabs are added, so a comment beside them has to say so.

The request is best applied at the very end of setup, after the tab listener is attached. By then the pager should already have its adapter and the page listener that selects the matching tab, so moving the pager is probably enough to bring the tab strip along; that wiring is worth confirming. I pass false for smooth scrolling, because the screen should appear on the requested page instead of sliding there.

With the plain constructor, getArguments() returns null, the new block is skipped and the pager stays at 0, just as now. With a requested position of 1 and two tabs, the bounds check passes and the pager moves to 1, while today there is no means of expressing that request at all. A position of 5 fails the check against the tab count and leaves the pager at 0. I prefer my own check to relying on the pager, since ViewPager clamps a position that is too large to the last page, which would turn a mistaken 5 into the regular messages tab.

Recreation deserves care, because the arguments are still there after a rotation. The pager restores its saved page after onActivityCreated, so if setup runs from there, as it probably does, a user who has swiped back to SMS keeps that page even though 1 was requested originally. A test should pin down the plain constructor opening at 0, a request for 1 showing the second page with its tab selected, both -1 and 5 falling back to 0, and a swiped page surviving recreation.

@@ -23,6 +23,24 @@
 import com.dalbenia.kbschool.adapter.MessagesViewPagerAdapter;
 
 public class MessagesTabsFragment extends Fragment {
+
+    // Tab positions a caller can ask for. They follow the order in which initializations adds the
+    // tabs, so the two have to change together.
+    public static final int TAB_SMS = 0;
+    public static final int TAB_REGULAR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment with the given tab open at first. The position is kept in the arguments,
+    // so it is still there when the system recreates the fragment. The plain constructor opens the
+    // SMS tab.
+    public static MessagesTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MessagesTabsFragment fragment = new MessagesTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context context;
     private Activity activity;
@@ -86,6 +104,17 @@
             }
         });
 
+        // The requested tab is opened last, when the listeners are in place, so moving the pager
+        // also selects the tab. A position outside the tabs is ignored and the first tab stays
+        // open. After a recreation the pager restores its own saved page over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SMS);
+            if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
     @Override
     public void onResume() {
